In MilestoneRealm, status and reason are harder to follow than any other value. Each name stands for a string in one place and an enum in another. Reading a status means going through a public function, a private property and an accessor pair before reaching the stored text, and these pieces sit far apart in the class. Please simplify this so that each enum can be understood in one place without the extra layer. Callers must notice nothing: getStatus, setStatus, getReason and setReason keep their signatures and results, and the stored strings stay as they are.

Status and reason are the two values here whose public type differs from their stored type. The stored form is a nullable string, and the outside sees Milestone.MilestoneStatus and Milestone.MilestoneReason. Some conversion is therefore needed, but the class wraps more around it than the conversion calls for.

Today a call to getStatus reads a private property, also called status, whose getter calls realmGet$status, which returns the backing field realm$status. Writing goes the same way in reverse: setStatus assigns toString() of the enum to the private property, the property's setter calls realmSet$status, and that assigns the field. Reason repeats the same arrangement step for step.

The private property in the middle does nothing of its own. Its getter and setter only forward, and it has no other reader than the function pair that shares its name. For a value like timeReleased the same shape makes sense, because there the property is the public face of the class. For status and reason the public face is the pair of functions, so the property is a second face that nobody outside can use.

It also costs clarity. Inside the class, status is a String? while getStatus() is a Milestone.MilestoneStatus?, so one name carries two types depending on how it is written. The comments show the strain: several of them exist mainly to explain that the property is private, and that the accessor pair is reached only through the property, which is reached only through the functions.

Distance makes it worse. The string and its private property stand together, the conversion functions follow after both enums' properties, and the accessor pairs come much later, after the pair for timeReleased. Anyone who wants to know what is stored for a status has to join three places, and then do it again for reason.

So I drop the two private properties and let the functions call the accessor pairs themselves. getStatus becomes realmGet$status() followed by a safe call to toEnum, and setStatus passes milestoneStatus.toString() to realmSet$status. Reason gets exactly the same treatment. The chain is then one function, one accessor and one field, and each step has a job.

The tempting shortcut is to go one step further and have the functions read realm$status directly. That would be wrong. The comment above the accessor pairs says that overriding them changes where a value comes from, and the proxy in io.realm works with this class, probably by overriding these very methods for managed objects. A getStatus that read the field would then likely return null for a managed milestone whose status is stored. The accessor call has to stay.

Another option is to make status and reason public properties of the enum types, which would look more like the rest of the class. I leave that alone. Kotlin code that calls getStatus() or setStatus(...) as functions would no longer compile, and a nullable property would accept null on write, which the present functions refuse. That is a change of contract, and the goal here is only to make the same contract easier to read.

A shared generic helper for the two conversions does not pay either. Once the middle layer is gone, each conversion is a single expression, and a helper would put back the kind of hop I am taking out.

For placement I keep the run of accessor pairs in its current order and bring the rest to it. After the timeReleased pair comes the status string, its pair and its two functions, followed by the same four pieces for reason. Moving the pairs up to the strings would work as well, but it would split the interface implementations into two groups. Since neither enum has a public property, the strings lose nothing by leaving the neighbourhood of the properties. Both initialisers are a constant null, so declaring the fields later makes no difference to what they start with.

Take a new, unmanaged milestone. Today getStatus reads the property, gets null through realmGet$status, and the safe call returns null without reaching toEnum. With the direct call, realmGet$status() gives the same null and the same safe call stops there. Now suppose setStatus is given an enum whose toString() is "cleared". Today that text goes through the property's setter into realmSet$status and ends up in realm$status; afterwards realmSet$status receives "cleared" directly and the field holds the same text. In both cases getStatus hands "cleared" to toEnum with Milestone.MilestoneStatus::class.java, so whatever toEnum makes of it is unchanged.

Callers should see no difference. The four functions keep their names, parameter types and return types, and the setters still take a non-null enum, so a value once set still cannot be cleared through them. Milestone.mapToRealm builds a MilestoneRealm and probably sets these values through the functions, and the persistence code deletes by projectId, which this does not touch. The field names realm$status and realm$reason and both accessor pairs keep their exact spelling, because the proxy probably depends on the accessors and saved data depends on the strings.

The comments have to follow. The class header says the strings sit behind private properties, and the notes on the accessor pairs describe the private property as the only way in; both would become false. I reword them to say that the functions call the pairs directly. The notes on the conversion functions, about null and about not being able to reset a value, still hold and move along with them. What the property notes said, that callers see only the enum types, belongs on the accessor pairs now.

A test should pin the routing more than the round trip. A small subclass that overrides realmGet$status to return a fixed string, and realmSet$status to record its argument, shows that getStatus converts the overridden value and that setStatus hands over the enum's toString() text. The same check for reason guards against a mix-up between two nearly identical blocks. Beside that, a fresh object should give null from both getters, and setting only a status should leave getReason() null.

@@ -3,8 +3,9 @@
  * project owner and transaction, along with an amount, a currency object, a description, creation
  * and release times, two related users and a prepaid flag. Each public property reads and writes
  * through a realmGet$/realmSet$ pair, and on this class each pair only touches a private backing
- * field. Status and reason are enums stored as strings behind private properties. They are exposed
- * only through get and set functions that convert with toString() and toEnum.
+ * field. Status and reason are enums stored as strings. They have no property of their own: they
+ * are exposed only through get and set functions, which convert with toString() and toEnum and call
+ * the realmGet$/realmSet$ pair directly.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -112,156 +113,144 @@
         get() = `realmGet$timeReleased`()
         set(value) = `realmSet$timeReleased`(value)
 
-    // Enum values are persisted by their string form
+    /**
+     * The public properties above never read the backing fields directly. Overriding these pairs
+     * changes where every property's value comes from.
+     */
+    override fun `realmGet$bidderId`(): Long = `realm$bidderId`
+
+    override fun `realmSet$bidderId`(value: Long) {
+        `realm$bidderId` = value
+    }
+
+    override fun `realmGet$isFromPrepaid`(): Boolean = `realm$isFromPrepaid`
+
+    override fun `realmSet$isFromPrepaid`(value: Boolean) {
+        `realm$isFromPrepaid` = value
+    }
+
+    override fun `realmGet$bidId`(): Long = `realm$bidId`
+
+    override fun `realmSet$bidId`(value: Long) {
+        `realm$bidId` = value
+    }
+
+    override fun `realmGet$disputeId`(): Long = `realm$disputeId`
+
+    override fun `realmSet$disputeId`(value: Long) {
+        `realm$disputeId` = value
+    }
+
+    override fun `realmGet$amount`(): Double = `realm$amount`
+
+    override fun `realmSet$amount`(value: Double) {
+        `realm$amount` = value
+    }
+
+    override fun `realmGet$timeCreated`(): Long = `realm$timeCreated`
+
+    override fun `realmSet$timeCreated`(value: Long) {
+        `realm$timeCreated` = value
+    }
+
+    override fun `realmGet$projectOwnerId`(): Long = `realm$projectOwnerId`
+
+    override fun `realmSet$projectOwnerId`(value: Long) {
+        `realm$projectOwnerId` = value
+    }
+
+    override fun `realmGet$currency`(): CurrencyRealm? = `realm$currency`
+
+    override fun `realmSet$currency`(value: CurrencyRealm?) {
+        `realm$currency` = value
+    }
+
+    override fun `realmGet$description`(): String? = `realm$description`
+
+    override fun `realmSet$description`(value: String?) {
+        `realm$description` = value
+    }
+
+    override fun `realmGet$projectId`(): Long = `realm$projectId`
+
+    override fun `realmSet$projectId`(value: Long) {
+        `realm$projectId` = value
+    }
+
+    override fun `realmGet$transactionId`(): Long = `realm$transactionId`
+
+    override fun `realmSet$transactionId`(value: Long) {
+        `realm$transactionId` = value
+    }
+
+    override fun `realmGet$milestoneUser`(): UserRealm? = `realm$milestoneUser`
+
+    override fun `realmSet$milestoneUser`(value: UserRealm?) {
+        `realm$milestoneUser` = value
+    }
+
+    override fun `realmGet$projectOwnerUser`(): UserRealm? = `realm$projectOwnerUser`
+
+    override fun `realmSet$projectOwnerUser`(value: UserRealm?) {
+        `realm$projectOwnerUser` = value
+    }
+
+    override fun `realmGet$timeReleased`(): Long = `realm$timeReleased`
+
+    override fun `realmSet$timeReleased`(value: Long) {
+        `realm$timeReleased` = value
+    }
+
+    // Enum values are persisted by their string form. Each one is kept together from here on: the
+    // stored string, its accessor pair and the two functions that convert it
     private var `realm$status`: String? = null
-    /**
-     * Private, so callers see status only as Milestone.MilestoneStatus through getStatus and
-     * setStatus.
-     */
-    private var status: String?
-        get() = `realmGet$status`()
-        set(value) = `realmSet$status`(value)
-    private var `realm$reason`: String? = null
-    /**
-     * Private for the same reason: callers see it only as Milestone.MilestoneReason through
-     * getReason and setReason.
-     */
-    private var reason: String?
-        get() = `realmGet$reason`()
-        set(value) = `realmSet$reason`(value)
+
+    /**
+     * Within this class only getStatus and setStatus call this pair. They are the way for callers
+     * to see status as Milestone.MilestoneStatus.
+     */
+    override fun `realmGet$status`(): String? = `realm$status`
+
+    override fun `realmSet$status`(value: String?) {
+        `realm$status` = value
+    }
 
     /**
      * A null stored string returns null without calling toEnum. For example, a new milestone gives
      * null, and after setStatus(s) it gives whatever toEnum makes of s.toString().
      */
     fun getStatus(): Milestone.MilestoneStatus? =
-        status?.toEnum(Milestone.MilestoneStatus::class.java)
+        `realmGet$status`()?.toEnum(Milestone.MilestoneStatus::class.java)
 
     /**
      * The parameter is non-null, so a status, once set, cannot be cleared through this method.
      */
     fun setStatus(milestoneStatus: Milestone.MilestoneStatus) {
-        status = milestoneStatus.toString()
-    }
-
-    /**
-     * Works like getStatus: a null string gives null, otherwise the text is passed to toEnum.
-     */
-    fun getReason(): Milestone.MilestoneReason? =
-        reason?.toEnum(Milestone.MilestoneReason::class.java)
-
-    /**
-     * Also takes a non-null enum, so the reason cannot be reset to null from outside.
-     */
-    fun setReason(milestoneReason: Milestone.MilestoneReason) {
-        reason = milestoneReason.toString()
-    }
-
-    /**
-     * The public properties above never read the backing fields directly. Overriding these pairs
-     * changes where every property's value comes from.
-     */
-    override fun `realmGet$bidderId`(): Long = `realm$bidderId`
-
-    override fun `realmSet$bidderId`(value: Long) {
-        `realm$bidderId` = value
-    }
-
-    override fun `realmGet$isFromPrepaid`(): Boolean = `realm$isFromPrepaid`
-
-    override fun `realmSet$isFromPrepaid`(value: Boolean) {
-        `realm$isFromPrepaid` = value
-    }
-
-    override fun `realmGet$bidId`(): Long = `realm$bidId`
-
-    override fun `realmSet$bidId`(value: Long) {
-        `realm$bidId` = value
-    }
-
-    override fun `realmGet$disputeId`(): Long = `realm$disputeId`
-
-    override fun `realmSet$disputeId`(value: Long) {
-        `realm$disputeId` = value
-    }
-
-    override fun `realmGet$amount`(): Double = `realm$amount`
-
-    override fun `realmSet$amount`(value: Double) {
-        `realm$amount` = value
-    }
-
-    override fun `realmGet$timeCreated`(): Long = `realm$timeCreated`
-
-    override fun `realmSet$timeCreated`(value: Long) {
-        `realm$timeCreated` = value
-    }
-
-    override fun `realmGet$projectOwnerId`(): Long = `realm$projectOwnerId`
-
-    override fun `realmSet$projectOwnerId`(value: Long) {
-        `realm$projectOwnerId` = value
-    }
-
-    override fun `realmGet$currency`(): CurrencyRealm? = `realm$currency`
-
-    override fun `realmSet$currency`(value: CurrencyRealm?) {
-        `realm$currency` = value
-    }
-
-    override fun `realmGet$description`(): String? = `realm$description`
-
-    override fun `realmSet$description`(value: String?) {
-        `realm$description` = value
-    }
-
-    override fun `realmGet$projectId`(): Long = `realm$projectId`
-
-    override fun `realmSet$projectId`(value: Long) {
-        `realm$projectId` = value
-    }
-
-    override fun `realmGet$transactionId`(): Long = `realm$transactionId`
-
-    override fun `realmSet$transactionId`(value: Long) {
-        `realm$transactionId` = value
-    }
-
-    override fun `realmGet$milestoneUser`(): UserRealm? = `realm$milestoneUser`
-
-    override fun `realmSet$milestoneUser`(value: UserRealm?) {
-        `realm$milestoneUser` = value
-    }
-
-    override fun `realmGet$projectOwnerUser`(): UserRealm? = `realm$projectOwnerUser`
-
-    override fun `realmSet$projectOwnerUser`(value: UserRealm?) {
-        `realm$projectOwnerUser` = value
-    }
-
-    override fun `realmGet$timeReleased`(): Long = `realm$timeReleased`
-
-    override fun `realmSet$timeReleased`(value: Long) {
-        `realm$timeReleased` = value
-    }
-
-    /**
-     * Only the private status property calls this pair, and that property is reached only through
-     * getStatus and setStatus.
-     */
-    override fun `realmGet$status`(): String? = `realm$status`
-
-    override fun `realmSet$status`(value: String?) {
-        `realm$status` = value
-    }
-
-    /**
-     * In the same way, this pair is reached only through the private reason property and its
-     * getReason and setReason functions.
+        `realmSet$status`(milestoneStatus.toString())
+    }
+
+    private var `realm$reason`: String? = null
+
+    /**
+     * In the same way, only getReason and setReason call this pair within this class, and they
+     * present it as Milestone.MilestoneReason.
      */
     override fun `realmGet$reason`(): String? = `realm$reason`
 
     override fun `realmSet$reason`(value: String?) {
         `realm$reason` = value
     }
+
+    /**
+     * Works like getStatus: a null string gives null, otherwise the text is passed to toEnum.
+     */
+    fun getReason(): Milestone.MilestoneReason? =
+        `realmGet$reason`()?.toEnum(Milestone.MilestoneReason::class.java)
+
+    /**
+     * Also takes a non-null enum, so the reason cannot be reset to null through this method.
+     */
+    fun setReason(milestoneReason: Milestone.MilestoneReason) {
+        `realmSet$reason`(milestoneReason.toString())
+    }
 }
